Releasing a page drag forces a slide to the neighbouring page whenever the horizontal fling is faster than a fixed speed of 1000. That speed cannot be tuned for different screens or feels, and fling-forced paging cannot be turned off. The window move should let its owner set this speed, and a setting of zero or less should turn fling-forced transitions off. The default must stay as it is today.

When the finger lifts, onCellMoveEnd decides whether bMustTrans should be set. The test is Math.abs(velocityX)>1000, with the number written straight into the condition. bMustTrans is combined with the caller's bTans and passed to getMoveType, where a forced call with a horizontal direction settles the outcome by that direction alone, while plain Up or Down falls through to the position test. A fling past that speed with a horizontal direction therefore sends the page a full width left or right, even if it has only moved a little. The speed is pixels per second of raw touch data, so one fixed number feels different across screen densities. An owner that wants pure drag-distance paging, such as one that pages only by buttons or by bTans, has no way to get it.

I want a threshold held on the instance, defaulting to the present 1000, with a public setter and getter. I will keep the default as a public constant so callers can scale it instead of guessing the old value. I considered adding a parameter to initWindowMove, but that is an interface method and WindowPolicy simply does new WindowMoveByOne(), so a setter keeps every existing caller compiling and behaving the same. The field is not reset in initWindowMove, so the threshold can be set before or after init and survives a re-init. I am leaving the third-of-width distance rule in getMoveType alone. It is a separate decision, and this change is only about the fling trigger.

A value of zero or less disables velocity forcing. The condition becomes mFlingVelocity>0 && Math.abs(velocityX)>mFlingVelocity, so a zero threshold does not turn every release with any movement into a forced slide, which is what a bare comparison against 0 would do. A NaN threshold fails the >0 test too, so it also means disabled rather than some odd state. bTans still forces a transition on its own, because the disable switch only covers the velocity path. The comment above the test names 1000, so it has to describe the configurable threshold and the disabled case instead.

Take a page of width 900 released at x 100 with dir Right. The distance threshold is 300, so only forcing can make it slide. With velocityX 800, the present code does not force, getMoveType returns 0, and the page returns to rest. The new default gives the same result, since 800 is not above 1000. After setFlingVelocity(600), 800 exceeds 600, so bMustTrans is set, getMoveType returns 1, and the page animates out to the right. With velocityX 5000 and a threshold of 0, the present code would force a slide, but the new code leaves bMustTrans false, so the result is 0 unless bTans is true.

A test should check that the default instance still forces at 1001 and not at 1000, since the comparison is strictly greater. It should check that a lowered threshold forces at a smaller speed. It should check that thresholds of 0 and below never force on velocity, while bTans still does.

@@ -25,6 +25,25 @@
 	float lastRawX=-1;
 	PlayWindow mPlayWin;
 	float dis;
+	/**
+	 * Default horizontal fling speed above which a release always slides to the neighbouring page.
+	 */
+	public static final float DEFAULT_FLING_VELOCITY=1000;
+	/**
+	 * Current fling threshold. A value of 0 or less turns velocity-forced transitions off, so only
+	 * the dragged distance or the caller's forced transition decides. Kept across initWindowMove.
+	 */
+	float mFlingVelocity=DEFAULT_FLING_VELOCITY;
+	
+	public void setFlingVelocity(float velocity)
+	{
+		mFlingVelocity=velocity;
+	}
+	
+	public float getFlingVelocity()
+	{
+		return mFlingVelocity;
+	}
 	
 	
 	@Override
@@ -144,9 +163,10 @@
 			mCellMoving=false;
 			bRet=true;
 			boolean bMustTrans=false;
-			// A horizontal fling faster than 1000 in either direction forces a transition even if
-			// the page has moved less than a third of its width.
-			if (Math.abs(velocityX)>1000)
+			// A horizontal fling faster than mFlingVelocity in either direction forces a transition
+			// even if the page has moved less than a third of its width. A threshold of 0 or less
+			// disables this.
+			if (mFlingVelocity>0&&Math.abs(velocityX)>mFlingVelocity)
 			{
 				bMustTrans=true;
 			}
